The search-number screen can show rows and error marks that no longer match what is in its fields. After a search, editing the number or picking another date leaves the old rows in the list. If the next search fails, those rows sit under the new number as if they were its result. Error marks on the date fields also stay after a date has been picked. A later tap can then show two fields flagged at once. The list and the marks should always reflect the current input and the latest tap only.

The activity is the view half of a presenter pair. It reads its fields through getNumber, strFromDate and strToDate. It shows whatever the presenter sends back. Results reach the screen only through getReport, which sets a new LastRechargeAdapter on listView. Nothing ever takes rows away. Errors are set by editNumberError, editFromDateError and editToDateError, and nothing in the file ever sets one back to null.

That gives two kinds of stale state. The first is the rows. Say a search for one number fills the list. The user then types a second number and taps show. If the presenter ends in errorAlert instead of getReport, the first number's rows stay under the second number. Nothing on screen tells the user they belong to something else. The same happens if the user changes only a date and never taps show again: the list still shows the old range.

The second kind is the error marks. When keys change an EditText, the platform drops its error, so editNumber mostly cleans itself up. The date fields are filled by the pickers that ReportActivity.setDates wires up, and that almost certainly happens through setText. Setting text from code does not drop an error. Here is a sequence with today's code. The user taps show with both dates empty and the number filled, and txtFromDate gets "please select From Date". The user picks a from date, and the mark stays. The user taps again, the presenter now flags txtToDate, and both date fields show an error although only one is empty.

I want one rule: what is on screen belongs to the input on screen and to the latest tap. Nothing from earlier should remain. The presenter stays as it is. Its order of checks and the getters it calls are untouched. This is purely about how the view keeps its widgets in step.

For the tap, I clear all three error marks and drop the adapter before calling validateNumber. Whatever the presenter flags afterwards is then the only mark on screen. A search that ends in an alert leaves an empty list, not the previous number's rows. I keep the clearing in two small private helpers, clearErrors and clearReport. clearReport sets the adapter to null, which RecyclerView accepts. The layout manager set in onCreate stays, so a later getReport still shows rows as before.

For changes between taps, I attach a TextWatcher to editNumber, txtFromDate and txtToDate through one private watchInput method. In afterTextChanged it clears that field's own error and the rows. That field's error is exactly the one made stale by the change. For the number field this matches what the platform already does on typing. For the date fields it covers the picker path. I attach the watchers after ReportActivity.setDates has run, so any initial dates that call fills in do not fire them. A watcher would clear nothing at that point anyway.

I could instead clear the list inside errorAlert. The presenter probably also uses errorAlert for messages that have nothing to do with a finished search, so it is the wrong signal. I could also move the clearing into the presenter. But the presenter only knows the view through ISearchNumberView, and that interface has no method for emptying the list. Adding one would touch every implementer for something that is purely about widgets. Doing it here keeps the interface and the test setup as they are.

One gap remains. A reply can arrive after the input has changed. The progress dialog probably blocks the fields while a request runs. Still, if it can be cancelled, the user could change the number before getReport arrives, and the old search's rows would then appear under the new input. I keep a boolean field, inputChanged. Every watcher sets it, and the tap on show resets it just before validateNumber. getReport returns without setting an adapter while it is true. In the normal flow nobody touches a field between the tap and the reply, so the flag is false and getReport behaves as it does today.

This leaves the getters alone. getNumber still trims and the date getters still return the raw text, so the presenter's empty checks see the same strings. The three error methods keep their messages and their requestFocus calls. The click still ends in exactly one validateNumber call. The new imports are TextWatcher and Editable from android.text, and TextView from android.widget. The date fields already accept setError and getText().toString(), so they are TextView subclasses and can be passed to watchInput.

To check the fix with an example, take a search that shows rows for "9876543210". The user then changes one digit and taps show, and the presenter ends in errorAlert. Today the list still holds the earlier rows. With the change, the first keystroke already empties the list, the tap empties it again, and it stays empty. In the date example, txtFromDate loses its mark as soon as its text changes. On the tap that flags txtToDate, only txtToDate carries an error.

A test would use a Robolectric activity as the existing report test does. It sets an error on txtFromDate, sets its text, and asserts that getError is null. It calls getReport with a list, changes editNumber, and asserts that listView has no adapter. It then calls getReport again before any tap and asserts the adapter is still null. A last case taps btnShow with only the to date empty and asserts that editNumber and txtFromDate have no error while txtToDate has one.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import in.recharge.mpayapp.R;
 import in.recharge.mpayapp.TitledActivity;
@@ -33,6 +36,9 @@
     ISearchNumberPresenter iSearchNumberPresenter;
     CustomProgressDialog pDialog;
     AlertImpl alert;
+    // True once the number or a date changes after the last tap on show; a report that arrives
+    // then belongs to input that is no longer on screen.
+    boolean inputChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,45 @@
         // Set before getReport can attach an adapter; without a layout manager the RecyclerView
         // would show no rows.
         searchNumberBinding.listView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached after setDates, so the dates it fills in do not count as a change. Any later
+        // change to the number or a date makes the rows on screen belong to an old search.
+        watchInput(searchNumberBinding.editNumber);
+        watchInput(searchNumberBinding.txtFromDate);
+        watchInput(searchNumberBinding.txtToDate);
         searchNumberBinding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks and rows from the last tap go first, so only the field flagged now shows
+                // an error and a search that ends in an alert leaves no old rows behind.
+                clearErrors();
+                clearReport();
+                inputChanged = false;
                 // The presenter checks the number first, then each date, and flags the first one
                 // that is empty.
                 iSearchNumberPresenter.validateNumber();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows and the field's own error mark whenever its text changes. The date fields are
+     * filled by the pickers through setText, which keeps an error that typing would have cleared.
+     */
+    private void watchInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                inputChanged = true;
+                clearReport();
             }
         });
     }
@@ -90,6 +129,11 @@
 
     @Override
     public void getReport(ArrayList<LastFiveRechargePojo> list) {
+        // A reply that comes after the number or a date was changed belongs to the old search;
+        // showing it would put its rows under input they do not match.
+        if (inputChanged) {
+            return;
+        }
         searchNumberBinding.listView.setAdapter(new LastRechargeAdapter(list));
     }
 
@@ -121,4 +165,15 @@
         searchNumberBinding.editNumber.setError(String.format(AllMessages.pleaseEnter, "Number"));
         searchNumberBinding.editNumber.requestFocus();
     }
+
+    private void clearErrors() {
+        searchNumberBinding.editNumber.setError(null);
+        searchNumberBinding.txtFromDate.setError(null);
+        searchNumberBinding.txtToDate.setError(null);
+    }
+
+    private void clearReport() {
+        // The layout manager stays, so the next getReport shows its rows as before.
+        searchNumberBinding.listView.setAdapter(null);
+    }
 }
